In the IO fan record, storeValue tracks its boolean result in a local called updateOnly, a name that does not match what it reports: that the last field was stored. Make the method state its result directly, with stored values, results and logging unchanged, so it reads correctly.

storeValue returns true in exactly one situation: the matched index is 13, the Fan 1 Valid slot, and its value has just been set. The present code spreads that fact over four places. It declares updateOnly, sets it to false before the lookup, flips it to true in a nested block when ndx is 13, and returns it at the bottom after the else branch. A reader has to follow the variable through both branches to learn that the failing branch can only give false. The name adds to the confusion, since nothing here is "update only"; the flag really says that the last field has arrived.

I want each outcome to return where it is decided. The storing branch can return the comparison ndx == 13 right after setValue, and with that return in place the else wrapper has no purpose: whatever passes the branch is an unmatched index, which is logged under flag 64 and answered with false. Renaming the local would cure the misleading name but keep the four-step bookkeeping, so I prefer to drop it. I leave the literal 13 as it is, because the comment beside it already explains the slot.

With ndx at 13, the present lines set the field, turn the flag to true and return true; the new lines set the field and return 13 == 13, also true. With ndx at 8, the flag stays false today, and the comparison gives false. With ndx at -1, both forms store nothing, log the ILLEGAL INDEX message with -1 only if flag 64 is on, and return false.

The order of effects matters and stays put: the last array element is zeroed before the lookup, and dirty is set before setValue, so an exception from setValue still leaves the record marked dirty. A test should pin down true for index 13, false for another matched index, and false with no field changed for an unmatched path.

@@ -255,12 +255,10 @@
     boolean storeValue(int indices[], String val)
     {
         int ndx;
-        boolean updateOnly;
         
         // The last element of the caller's array is zeroed in place before matching; an empty
         // array throws ArrayIndexOutOfBoundsException.
         indices[indices.length-1] = 0;
-        updateOnly = false;
         ndx = RevisionRange.findInstance(indices, fieldSpecs);
         // A non-negative result is used directly as a fields index and marks the record dirty; a
         // negative one is logged only under flag 64.
@@ -268,21 +266,14 @@
         {
             dirty = true;
             fields[ndx].setValue(val);
-            // Update on last field set:
-            if (ndx == 13)
-            {
-                // Slot 13, Fan 1 Valid, is the highest field, so true comes back only when that
-                // value is stored.
-                updateOnly = true;
-            }
-        }
-        else 
-        {
-            if (ConfigManager.hasFlags(64))
-                Logger.log(90612, "SymphonyIOFan.store() ILLEGAL INDEX: " + ndx);
-        }
+            // Slot 13, Fan 1 Valid, is the highest field, so true comes back only when that
+            // value is stored.
+            return ndx == 13;
+        }
+        if (ConfigManager.hasFlags(64))
+            Logger.log(90612, "SymphonyIOFan.store() ILLEGAL INDEX: " + ndx);
             
-        return updateOnly;
+        return false;
     }
 
 
